A Segment cannot be scripted at all. It holds per-actor type, motion, animation, heading, show and hide times and paths, plus lists of sound and effect events, and the Timeline reads all of them, but nothing can fill them in. Every actor keeps hide time 0 and so is never visible, and no sound or effect ever fires. Segments need a way to set up each actor's figure, window and path, and to schedule sounds and effects. The events should fire in time order, and out-of-range times should be brought inside the segment. Unscripted actors should then stay visible for the whole segment instead of never appearing.

Segment is the unit a Timeline plays. The Timeline asks it which actors to prepare, whether each actor is visible, where it stands, which sounds to play and which effects to spawn. Every input to those answers is a private array or Vector: actorTypes, actorMotions, actorAnims, actorHeadings, showTimes, hideTimes, actorPaths, sounds and events. The constructor sizes the arrays. Nothing ever writes into them, and nothing ever adds to the two Vectors. The only public mutators are setValues, setStart, setEnd and reset, and none of them touches actors or events.

As a result, a segment built with actorCount above zero has actors that can be prepared but never shown. hideTimes is a fresh int array, so every entry is 0. isActorVisible tests t >= showTimes[i] && (hideTimes[i] < 0 || t < hideTimes[i]), and with a hide time of 0 the second half is false for every t >= 0. Take a segment of duration 1000 with one actor. isActorVisible(0, 500) is 500 >= 0 && (0 < 0 || 500 < 0), which is false. The sounds and events loops in notifyListener and runEvents iterate over empty Vectors, so they never call listener.play or timeline.addEffect. The machinery is complete, but it has no way to receive its data.

What is missing is a scripting surface that matches the data the class already models, with one setter per concern. setActor takes the figure type, motion, animation and heading that prepareActor hands to the actor. setActorWindow takes the show and hide times. setActorPath takes the start and end positions, and setActorPosition is a shortcut for an actor that does not move. addSound and addEffect schedule events in the shapes the field comment already documents, { time, sound index } and { time, kind, x, y, z }. I also want clearEvents so a segment can be re-scripted without rebuilding it. The actor setters take the actor index i, the same as prepareActor, isActorVisible and actorPosition, so a script and the Timeline talk about actors the same way.

The default hide time needs to change too. Once windows can be set, an actor whose window was never touched should be shown for the whole segment, not never. So the constructor fills hideTimes with -1, and isActorVisible already reads that as no hide time. After that, the same one-actor segment gives isActorVisible(0, 500) as 500 >= 0 && (-1 < 0), which is true. A caller would notice this: an unscripted actor now appears from time 0. Segments with zero actors, like the hold and pan segments the gameplay scene builds, are unaffected because the loop does not run.

Windows need sane bounds. actorPosition divides by end - start only when start < t < end, so a degenerate window cannot divide by zero. Even so, a show time below 0 or past the duration makes no sense. setActorWindow therefore clamps the show time into the segment. It clamps the hide time there too, and raises the hide time to the show time if it lies earlier. That leaves an empty window rather than one running backwards. With hide equal to show, isActorVisible is never true. prepareActor still marks the actor prepared once its show time passes and returns false, so the Timeline sets it up but never shows it. A hide time of -1 is passed through unchanged. For example, setActorWindow(0, 200, -1) on a 1000 ms segment gives an actor that is invisible at 100 and visible at 500. At t = 600, actorPosition takes end = duration = 1000 and progress = (400 << 16) / 800 = 0x8000, which puts the actor halfway along its path.

For event times I clamp into [0, duration] through a small clampTime helper. If duration is 0 or less, it returns 0. A negative time becomes 0, and that fires on the first call, because from is -1 there and the test is time > from. A time past the end becomes duration. The Timeline decides a segment is over by comparing duration with the elapsed clock, so the last update of a segment probably reaches a segmentTime at or beyond duration. A clamped event at duration should therefore still fire once. Without clamping, an event set past the end would silently never fire, which is a worse failure for whoever writes the script.

The second design point is ordering. Right now both loops test every element against the window (from, t], in whatever order the Vector holds them. Once scripts add events, the order of addition is arbitrary. When one large delta spans several events, they would then fire in insertion order instead of time order. That matters for sounds cut against each other and for effects that build on one another. I keep each Vector sorted by time as it is filled. A private insertByTime walks back from the end past every entry with a later time and inserts there. Events at the same time therefore keep the order they were added in, and scripting in time order costs nothing.

Sorting also lets both loops stop early. In a sorted list, the first event whose time is past t means no later one can fire. The loops break there and keep only the time > from test for the rest. The window they accept is exactly the one they accept today, (from, t], so which events fire for a given call does not change, only the order and the work done. For example, addSound(300, 4) followed by addSound(100, 7) gives a list ordered 100 then 300. A first call at t = 16 breaks on the first element and plays nothing. A later call at t = 304 with heardTime 288 and delta 16 computes from = 288. It skips 100, plays sound 4, and then reaches the end of the list.

I considered sorting lazily inside notifyListener the first time it runs, but that puts an allocation or swap loop on the playback path and needs a dirty flag. Insertion at add time is simpler, and these lists are small and built once. I also considered throwing IllegalArgumentException for bad windows or times, but nothing in this class throws. setEnd and sampleValues resolve odd input quietly, through the -1 rules, so clamping fits better.

Out-of-range actor indices still throw ArrayIndexOutOfBoundsException from the array access. That is consistent with prepareActor and the other per-actor methods, which do not guard i either, so I leave it.

reset and setStart clear prepared and the two heard and event times, but they do not touch the scripted data. That is right: a replayed segment keeps its script. clearEvents only empties the two Vectors and leaves heardTime and eventTime alone, since the next call to reset handles those.

Some comments have to follow the code. The class comment should say how actors, sounds and effects are scripted. The hideTimes field gains a comment stating that -1 means the actor is never hidden. The comment on sounds and events should say that they are kept in time order, with ties in insertion order. The Javadoc on notifyListener and runEvents still holds: they fire each event whose time was passed since the last call, at most delta ms back.

A test should pin down several things. A fresh actor is visible at 0 and at duration - 1. A window set with a hide time before its show time is never visible. Show and hide times and event times outside [0, duration] land on the bounds. Events added out of order fire in time order within one call, ties fire in insertion order, and an event at exactly t fires while one at exactly from does not. Finally, an event at time 0 fires on the first call.

@@ -6,7 +6,8 @@
  * One piece of a Timeline: a span of duration ms over which six values move from the start the
  * Timeline hands in to this segment's own end values, with actors shown and moved over their own
  * windows, and timed sound and effect events. Times are ms from the segment's start; values and
- * positions are 16.16.
+ * positions are 16.16. Actors are scripted with setActor, setActorWindow and setActorPath, and
+ * events with addSound and addEffect, before the segment is played.
  */
 public final class Segment {
     public final int id;
@@ -31,13 +32,17 @@
     private final int[] actorMotions;
     private final int[] actorAnims;
     private final int[] actorHeadings;
+    /** Per actor: ms at which it is shown, and ms at which it is hidden again, or -1 for never. */
     private final int[] showTimes;
     private final int[] hideTimes;
     /** Per actor: x, y, z where its window starts, then x, y, z where it ends. */
     private final int[][] actorPaths;
     private final boolean[] prepared;
 
-    /** Sound events as { time, sound index }, effect events as { time, kind, x, y, z }. */
+    /**
+     * Sound events as { time, sound index }, effect events as { time, kind, x, y, z }, each list kept
+     * in time order, events at one time in the order they were added.
+     */
     private final Vector sounds = new Vector();
     private final Vector events = new Vector();
 
@@ -59,11 +64,73 @@
         hideTimes = new int[actorCount];
         actorPaths = new int[actorCount][6];
         prepared = new boolean[actorCount];
+
+        // An actor whose window is never set is shown for the whole segment.
+        for (int i = 0; i < actorCount; ++i) {
+            hideTimes[i] = -1;
+        }
+
         reset();
     }
 
     public final void setValues(int a, int b, int c, int d, int e, int f) {
         store(keyValues, a, b, c, d, e, f);
+    }
+
+    /** Sets the figure type, motion, animation and heading actor i takes when it is prepared. */
+    public final void setActor(int i, int type, int motion, int anim, int heading) {
+        actorTypes[i] = type;
+        actorMotions[i] = motion;
+        actorAnims[i] = anim;
+        actorHeadings[i] = heading;
+    }
+
+    /**
+     * Sets the window in which actor i is shown: from show ms until hide ms, or on to the end when
+     * hide is -1. Times are clamped to the segment, and a hide time before the show time leaves an
+     * empty window.
+     */
+    public final void setActorWindow(int i, int show, int hide) {
+        show = clampTime(show);
+        showTimes[i] = show;
+
+        if (hide < 0) {
+            hideTimes[i] = -1;
+        } else {
+            hideTimes[i] = Math.max(clampTime(hide), show);
+        }
+    }
+
+    /** Moves actor i in a straight line from (x0, y0, z0) to (x1, y1, z1) over its window. */
+    public final void setActorPath(int i, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int[] path = actorPaths[i];
+        path[0] = x0;
+        path[1] = y0;
+        path[2] = z0;
+        path[3] = x1;
+        path[4] = y1;
+        path[5] = z1;
+    }
+
+    /** Keeps actor i at (x, y, z) over its whole window. */
+    public final void setActorPosition(int i, int x, int y, int z) {
+        setActorPath(i, x, y, z, x, y, z);
+    }
+
+    /** Plays the given sound at time ms, clamped to the segment. */
+    public final void addSound(int time, int sound) {
+        insertByTime(sounds, new int[] { clampTime(time), sound });
+    }
+
+    /** Spawns an effect of the given kind at (x, y, z) at time ms, clamped to the segment. */
+    public final void addEffect(int time, int kind, int x, int y, int z) {
+        insertByTime(events, new int[] { clampTime(time), kind, x, y, z });
+    }
+
+    /** Drops all sound and effect events; actors keep their setup. */
+    public final void clearEvents() {
+        sounds.removeAllElements();
+        events.removeAllElements();
     }
 
     public final void reset() {
@@ -180,7 +247,11 @@
         for (int i = 0; i < sounds.size(); ++i) {
             int[] sound = (int[]) sounds.elementAt(i);
 
-            if (sound[0] > from && sound[0] <= t) {
+            if (sound[0] > t) {
+                break;
+            }
+
+            if (sound[0] > from) {
                 listener.play(sound[1]);
             }
         }
@@ -198,12 +269,36 @@
         for (int i = 0; i < events.size(); ++i) {
             int[] event = (int[]) events.elementAt(i);
 
-            if (event[0] > from && event[0] <= t) {
+            if (event[0] > t) {
+                break;
+            }
+
+            if (event[0] > from) {
                 timeline.addEffect(event[1], event[2], event[3], event[4]);
             }
         }
 
         eventTime = t;
+    }
+
+    /** Brings time t into 0..duration. */
+    private int clampTime(int t) {
+        if (t <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        return t > duration ? duration : t;
+    }
+
+    /** Inserts event after every event in list whose time is not later than its own. */
+    private static void insertByTime(Vector list, int[] event) {
+        int i = list.size();
+
+        while (i > 0 && ((int[]) list.elementAt(i - 1))[0] > event[0]) {
+            --i;
+        }
+
+        list.insertElementAt(event, i);
     }
 
     private static void store(int[] to, int a, int b, int c, int d, int e, int f) {
